Several requests on the group detail screen fail silently. When the role, feed, or join/quit request fails, the loading dialog can stay on screen for good and the user is never told anything. If the user taps join, quit, or share before their role has loaded, nothing visible happens. In the join/quit case the screen even resends whichever request ran last. If the group info cannot be loaded, the header stays blank.

Failures should close the dialog and tell the user briefly what went wrong. Actions that need the role should wait for it instead of sending a stale request. The header should show what the launching screen already knew about the group.

Every request on this screen goes through the single `requestDataHttpUtils` object. Each call sets a URL and method with `setUrlHttpMethod` and then calls `publicRequestDataHttp` with a success/error callback. Most of the error callbacks are empty: `getGroups`, `joinGroupSelf` and `groupRoleOfMine` do nothing in `onError`. `getTopicsList` only steps the page back and stops the pull indicators. So a network failure is invisible, and it often leaves the screen in a broken state.

The loading dialog is the clearest case. `groupRoleOfMine` calls `ShowDialog.getInstance().showActivityAnimation(context)` first, and its own comment says the dialog is dismissed only on success. `joinGroupSelf` also shows the dialog right before sending, and only `onSuccess` dismisses it. If either request fails, the spinner stays on screen with nothing to close it. The feed's `onError` does not dismiss it either, so a failed first load of page 1 leaves the dialog up as well.

`joinGroupSelf` has a worse problem than silence. The switch that sets the join or quit URL sits inside `if (groupState != null)`. After that block, the dialog is shown and `publicRequestDataHttp` is called whether or not a URL was set. Say the user taps the state button before the role reply has arrived, or after the role request failed. The shared request object then still holds the URL and method of whichever call ran last, and that request is sent again. On the first load this is probably the `groupRoleOfMine?currentGroupId=…` GET, since the role request is the last of the initial three to set its URL. Its body is JSON rather than "200", so nothing happens except the dialog flashing. A role id outside 0 to 3 falls through the switch in the same way.

The share button has the same dependency without the resend. Its whole menu is inside `if (groupState != null)`, so a tap before the role is known just does nothing.

My fix stays within what the screen already does. I add one small private helper that logs the raw reply through the existing `LogUtil.i` and shows a short `Toast` with a fixed message. Every failure path except the group-info one uses it. This needs the `android.widget.Toast` import.

I use fixed messages rather than showing the `result` string itself. The `onError` result and a non-"200" success body are probably server or library text, possibly JSON, and that is not fit to show a user. I still want it logged, so the helper takes it as a second argument. I would prefer string resources for the messages, but adding resources belongs outside this file. Literal text keeps the change self-contained.

For the feed, `onError` keeps its page step-back and the two `stop` calls, then dismisses the dialog and reports that the posts could not be loaded.

For the role request, `onError` dismisses the dialog and reports the failure, and the comment about dismissing only on success is corrected. I deliberately do not retry automatically here, since a retry loop against a dead network is worse than silence. Instead, the places that need the role ask for it again when the user acts. In `joinGroupSelf`, a null `groupState` now tells the user the role is still loading, calls `groupRoleOfMine()` and returns before anything is sent. A `default` branch in the switch reports that the action is unavailable and returns, so an unknown role id cannot resend a stale request either. The share button gets the same treatment for a null `groupState`: it shows a message and asks for the role again.

The share button needs an extra `groupBean != null` check. It is wired up through the `@Event` annotation even when the intent carried no GroupBean. In that case `init2` never ran, and `groupRoleOfMine` would dereference a null `groupBean`. `joinGroupSelf` does not need the check: it is reached only from the header button or from a share menu that already required a role, and both imply that `init2` ran.

For join and quit, the success callback now has an `else` branch. Any body other than exactly "200" shows the same "could not update your membership" message before the existing dismiss. `onError` now dismisses the dialog and shows that message too. The comment claiming that a non-"200" body changes nothing except closing the dialog is updated. Role 3 still returns silently, as its comment says, because the leader simply has no join or quit action.

For the group info, `onError` now falls back to what the launching screen passed in. It fills `tvGroupName` and `tvGroupBriefIntroduction` from `groupBean.getName()` and `getDescription()`, so the header is not blank, and the comment at the top of `getGroups` is updated to match. I leave the dialog alone there, because the feed and role requests own its dismissal and may still be in flight. I also show no toast there: when the network is down, the feed and role failures already speak up, and a third toast would only pile on.

Two examples show the difference. First, a user with role 0 taps "join" while offline. Today the dialog appears and never goes away. With the change, `onError` closes it and a toast says the membership could not be updated. Second, the user taps the state button while `groupState` is still null. Today the dialog flashes while the last-set request is probably sent again. With the change, no request goes out, a toast says the role is still loading, and `groupRoleOfMine` runs again, which also fixes the button once it succeeds.

A test should pin several things down. Each `onError` must leave `ShowDialog` dismissed. `joinGroupSelf` with a null `groupState` or an unknown role id must call `publicRequestDataHttp` only for the role query. A non-"200" join reply must show the message and must neither post the EventBus event nor call `finish()`. A share tap with no GroupBean must not crash.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vart.Config;
 import cc.vart.R;
@@ -239,8 +240,8 @@
      * 小组信息
      */
     private void getGroups() {
-        // For group id 42 this requests "groups/42". onError does nothing, so on failure the
-        // header text stays unset.
+        // For group id 42 this requests "groups/42". On failure the header shows the name and
+        // description that came with the intent.
         requestDataHttpUtils.setUrlHttpMethod("groups/" + groupBean.getId(), HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
@@ -271,6 +272,12 @@
 
             @Override
             public void onError(String result, int errorNo) {
+                // The header falls back to what the launching screen passed in, so it is not left
+                // blank. The dialog is left to the feed and role replies, which may still be on
+                // their way.
+                viewHolder.tvGroupName.setText(groupBean.getName());
+                viewHolder.tvGroupBriefIntroduction.setText(groupBean.getDescription());
+                LogUtil.i("groups error>>>" + result);
             }
         });
 
@@ -319,6 +326,9 @@
                 }
                 xlv.stopLoadMore();
                 xlv.stopRefresh();
+                // Closes the first-load dialog, which otherwise stays up when the feed fails.
+                ShowDialog.getInstance().dismiss();
+                showRequestError("Could not load the group's posts", result);
             }
         });
     }
@@ -345,14 +355,25 @@
                     requestDataHttpUtils.setUrlHttpMethod("quitGroupSelf?groupId=" + groupBean.getId(), HttpMethod.POST);
 
                     break;
-            }
+                default:
+                    // An unknown role has no request of its own, so nothing is sent.
+                    showRequestError("This action is not available for your role", null);
+                    return;
+            }
+        } else {
+            // Without a known role nothing is sent: the shared request object still holds the URL
+            // and method of whichever call ran last, so sending now would repeat that call. The
+            // role is asked for again instead.
+            showRequestError("Your role in this group is still loading", null);
+            groupRoleOfMine();
+            return;
         }
         ShowDialog.getInstance().showActivityAnimation(context);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                // Only a body that is exactly "200" counts as success. Any other body changes
-                // nothing except closing the dialog.
+                // Only a body that is exactly "200" counts as success. Any other body closes the
+                // dialog and tells the user the join or quit did not go through.
                 if ("200".equals(result)) {
                     if (groupDetailBean == null) {
                         groupRoleOfMine();
@@ -369,12 +390,17 @@
                     // Other registered screens receive the group that changed. This activity is
                     // registered too, so its own onEvent asks for the role once more.
                     EventBus.getDefault().post(eventBusType);
+                } else {
+                    showRequestError("Could not update your membership", result);
                 }
                 ShowDialog.getInstance().dismiss();
             }
 
             @Override
             public void onError(String result, int errorNo) {
+                // Without this the dialog shown above would stay up after a failed join or quit.
+                ShowDialog.getInstance().dismiss();
+                showRequestError("Could not update your membership", result);
             }
         });
 
@@ -398,7 +424,7 @@
     private void groupRoleOfMine() {
         ShowDialog.getInstance().showActivityAnimation(context);
         // For group 42 this requests "groupRoleOfMine?currentGroupId=42". The dialog shown above
-        // is dismissed only on success.
+        // is dismissed whether the request succeeds or fails.
         requestDataHttpUtils.setUrlHttpMethod("groupRoleOfMine?currentGroupId=" + groupBean.getId(), HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
@@ -415,7 +441,10 @@
 
             @Override
             public void onError(String result, int errorNo) {
-
+                // Without a role the header button and the share menu stay inert, so the user is
+                // told; the next join, quit or share tap asks for the role again.
+                ShowDialog.getInstance().dismiss();
+                showRequestError("Could not load your role in this group", result);
             }
         });
     }
@@ -605,6 +634,11 @@
                                     });
                             break;
                     }
+                } else if (groupBean != null) {
+                    // The role has not arrived yet or its request failed; it is asked for again
+                    // so that a later tap can open the menu.
+                    showRequestError("Your role in this group is still loading", null);
+                    groupRoleOfMine();
                 }
                 break;
 
@@ -671,6 +705,14 @@
         getTopicsList();
     }
 
+    /**
+     * Tells the user briefly that a request failed and logs the reply it came with.
+     */
+    private void showRequestError(String message, String result) {
+        LogUtil.i(message + ">>>" + result);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void delete() {
     }
 
